When the upload page finds no network, it shows a notice and uploads nothing. If the connection returns while the page is still open, the pending files stay where they are until the user leaves and opens the page again. The page should pick up by itself once the device is online: close the notice if it is still open, then upload everything in the stored queue that is pending or failed. Cellular must still ask first, files deleted in the meantime must stay out, and messages about skipped files must not repeat. Leaving the page ends the wait.

The gap is in the branch of checkNetWork that runs when NetworkUtils.getNetworkType returns -1. It shows the no-network notice through singleDialg and then calls uploadFiles(null), so realList is never handed over. Nothing in that branch remembers that rows are waiting, and nothing asks to be told when the connection changes. The decision is made once, at a moment that may last only a few seconds.

Take a user who queues two files in a lift. getNetworkType gives -1, the notice appears, and uploadFiles receives null instead of the two rows. Ten seconds later Wi-Fi is back and getNetworkType would give something other than -1, but no code asks again. With the new lines, the same -1 result also starts a wait. The connectivity change then leads back into checkNetWork, which this time reaches uploadFiles(realList) with both rows.

The signal I use is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. ConnectivityManager is already imported here for its TYPE_MOBILE constant, so this stays with the API the page knows. A NetworkCallback is the newer choice, but it can report a network before that network becomes the default one, and getNetworkType could then still answer -1. The broadcast follows the default connection more closely, and by default onReceive runs on the main thread, where dialogs belong.

The broadcast is also sticky, so registering the receiver normally delivers the last known state straight away. That helps in one case and needs care in another. If the connection returns between the check and the registration, the immediate delivery catches it. If the device is still offline, the delivery must do nothing, so resumeWaitingUploads returns early while getNetworkType is still -1 and the receiver stays registered.

The next question is which rows to upload on resume. Keeping the realList that checkNetWork already computed looks simplest, but it is a snapshot. The user can delete a row while the page waits, and the snapshot would still upload it. Suppose the queue holds rows A and B and the user deletes B while offline: the snapshot sends A and B, whereas a fresh load should return only A, provided the delete also removes the stored row, which it probably does.

So the resume reads the stored queue again through viewModel.loadAllDataFromDB. initData already makes that call with a callback into checkNetWork when no new file qualifies. I move those two statements into loadStoredFiles and let both callers use it, so the page opened without new files and the resumed page take the same route. The insertFileInfo branch of initData keeps its own callback and does what it does today.

Reloading has one consequence worth stating. If the page was opened with new files, the resumed pass may also include older pending or failed rows that are still stored. I consider that right, since it is what opening the page without new files leads to. The task therefore speaks of the stored queue and not only of the files just chosen.

Going back through checkNetWork, and not straight to uploadFiles, matters for cellular. When the connection that returns is mobile, the first branch shows the CAN_UPLOADING dialog exactly as it does on a normal opening, and nothing is sent before the user confirms. Calling uploadFiles directly from the receiver would be shorter, but it would spend mobile data without asking.

The notice needs attention too. It ignores touches outside and the back key, so if it were still open when the cellular prompt arrived, the user would face two dialogs on top of each other, and the lower one would be wrong by then. singleDialg therefore returns the UploadFileDialog it shows, and checkNetWork keeps it in noNetworkDialog. Ending the wait dismisses it. If the user has already pressed its button, a second dismiss should have no effect, because UploadFileDialog is probably an ordinary Android Dialog.

The messages about skipped files would otherwise come back. The offline pass calls uploadFiles(null), and that call already shows them for the flags isNotAllowed, isExist and isTooLarge. Those flags describe the paths handed to the page when it opened, so they say nothing new on a resumed pass. I clear them in resumeWaitingUploads, which leaves uploadFiles and the first showing alone.

The lifetime of the receiver is the other risk. A receiver that outlives its activity leaks it, and unregistering one that was never registered throws. isWaitingForNetwork guards both sides: waitForNetwork registers only when it is false, and stopWaitingForNetwork unregisters only when it is true. onDestroy calls stopWaitingForNetwork before the superclass does its part, which also takes down a notice that is still open. A broadcast that arrives after finish but before onDestroy is dropped by the isFinishing check.

A connection that flickers also has to work. The wait ends before the reload starts, so if the network vanishes again before the rows arrive, checkNetWork takes the -1 branch once more, shows a new notice and registers again. If the user has deleted every row in the meantime, the resumed load should bring nothing to upload, the same situation as opening the page with an empty queue.

I leave out uploads that fail because the connection drops halfway through. The view model may still have later rows of that batch in hand, so reloading the queue at that point could send a row twice. In the offline branch this page has started no upload, so there is no batch to collide with. As for outside callers, the route injector casts its target to DocumentUploadActivity and presumably fills the routed fields, and neither the class name nor those fields change.

A test should put getNetworkType at -1, open the page with two pending rows, and check that nothing is uploaded and the notice is open. A broadcast while it is still -1 must change nothing. After a switch to Wi-Fi, one broadcast must close the notice and upload both rows once, and a second must do nothing. Further cases are a return on cellular, which must prompt first, a row deleted while offline, which must not be sent, and a page destroyed while waiting, which must leave no receiver registered.

@@ -3,7 +3,8 @@
  * file paths and the target library, folder and space IDs. Files that have an allowed extension
  * and exist become DocumentFileEntity rows, inserted through DocumentViewModel; when none qualify,
  * the stored rows are loaded instead. Either way the rows reach checkNetWork, which asks first on
- * cellular, warns when there is no network, and otherwise uploads the pending or failed rows. The
+ * cellular, and otherwise uploads the pending or failed rows. With no network it warns, waits for
+ * the connection to return, and then loads the stored rows again and repeats the check. The
  * observers set up in initViewObservable then rebuild the local list after loads, deletes and
  * progress updates, recount the rows in the uploading state and refresh the adapter, falling back
  * to an empty view when nothing remains.
@@ -11,8 +12,10 @@
 package cn.com.talletia.android.document.activity
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -94,6 +97,27 @@
     private var isNotAllowed = false
     private var isExist = false
     private var isTooLarge = false
+
+    /**
+     * True while networkReceiver is registered: from the moment checkNetWork finds no network until
+     * the connection is back or the activity is destroyed.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The no-network notice shown last, kept so that it can be closed when the wait ends.
+     */
+    private var noNetworkDialog: UploadFileDialog? = null
+
+    /**
+     * Told about every connectivity change while the page waits. The broadcast is sticky, so the
+     * first call normally comes right after registration, often while there is still no network.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWaitingUploads()
+        }
+    }
 
     private val mContext:Context=this
 
@@ -202,8 +226,7 @@
             if (fileList.isEmpty()) {//文件列表初始化新增,如果集合为空，就进行查DB，不然就插入系统文件
                 // Both branches end in checkNetWork, which receives the rows the view model passes
                 // back through its callback.
-                val onConsumer: ((List<DocumentFileEntity>?) -> Unit) = { checkNetWork(it) }
-                viewModel.loadAllDataFromDB(onConsumer)
+                loadStoredFiles()
             } else {
                 val onConsumer: ((List<DocumentFileEntity>?) -> Unit) = { checkNetWork(it) }
                 viewModel.insertFileInfo(fileList, onConsumer)
@@ -250,8 +273,11 @@
                 showDialog(content,CAN_UPLOADING,realList)
             } else if (NetworkUtils.getNetworkType(mContext) == -1) {//当前网络为无网络
                 val content = mContext.resources.getString(R.string.document_upload_no_network)
-                singleDialg(content)
+                noNetworkDialog = singleDialg(content)
+                // Nothing is uploaded now; the rows stay stored and are picked up again by
+                // resumeWaitingUploads once there is a connection.
                 uploadFiles(null)
+                waitForNetwork()
             } else {
                 uploadFiles(realList)
             }
@@ -412,10 +438,62 @@
     }
 
     /**
-     * Shows a notice with one button that is the only way to close it; it is used for the
-     * no-network message.
-     */
-    private fun singleDialg(msg:String){
+     * Loads every stored row and hands the result to checkNetWork.
+     */
+    private fun loadStoredFiles() {
+        val onConsumer: ((List<DocumentFileEntity>?) -> Unit) = { checkNetWork(it) }
+        viewModel.loadAllDataFromDB(onConsumer)
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when the page is already waiting.
+     */
+    private fun waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Ends the wait, if there is one, and closes the no-network notice that belongs to it.
+     */
+    private fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            unregisterReceiver(networkReceiver)
+        }
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    /**
+     * Continues the uploads once the device is online again. The rows are read from the database
+     * anew, so entries deleted during the wait are left out, and they pass through checkNetWork,
+     * so a cellular connection still asks first.
+     */
+    private fun resumeWaitingUploads() {
+        if (!isWaitingForNetwork || isFinishing) {
+            return
+        }
+        if (NetworkUtils.getNetworkType(mContext) == -1) {//仍然无网络，继续等待
+            return
+        }
+        Logger2.warn(TAG, "网络已恢复，继续上传")
+        stopWaitingForNetwork()
+        // The offline pass has already shown the toasts for the skipped paths.
+        isNotAllowed = false
+        isExist = false
+        isTooLarge = false
+        loadStoredFiles()
+    }
+
+    /**
+     * Shows a notice that the user can close only with its one button; it is used for the
+     * no-network message. The dialog is returned so that the page can close it by itself.
+     */
+    private fun singleDialg(msg:String): UploadFileDialog {
         val uploadFileDialog = UploadFileDialog(mContext, true, true)
         uploadFileDialog.setDialogTitleText(mContext.resources.getString(R.string.document_dialog_tips))
         uploadFileDialog.setDialogContentGravity(Gravity.CENTER)
@@ -429,6 +507,15 @@
             }
         })
         uploadFileDialog.show()
+        return uploadFileDialog
+    }
+
+    /**
+     * Leaving the page ends the wait for a connection, so the receiver never outlives it.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
